Each match carries streams in several languages and qualities, but the engine settles on one default URL by a fixed order: Hindi, then English, then the unnamed default, with 720p first. A viewer who wants Tamil commentary, or who is on a slow connection and wants at most 480p, gets no help with that choice. Callers should be able to ask for the stream URL of a match they already hold, giving an optional language and an optional maximum height, and get the nearest available stream when there is no exact fit. Existing default URLs must stay the same.

The choice of stream is made in pickDefaultStream, which takes only the language-to-quality-to-URL map. The language order is fixed as HINDI, ENGLISH, DEFAULT, and the quality order inside a language starts with 720p and then 1080p. Nothing lets a caller state a wish, so every viewer gets the same URL for the same match.

The map itself already holds what a viewer might want, because a feed can list several languages with several qualities each. What is missing is a way to run the same selection with different inputs. A screen could walk the map by itself, but it would then need its own copy of the language order and its own idea of what to do when the wanted stream does not exist.

My first thought is to pass the preferences to getMatches, so that defaultStreamUrl already reflects them. That does not sit well with the cache. The header says the result is kept for a minute in memory and shared, and the default URL is fixed when an item is built. Two callers with different wishes would either see each other's choice or force extra downloads.

So I prefer a separate function that takes a finished SportMatchItem and returns a URL. It needs no network and no new state, and it does not have to suspend. The player can call it at the moment of playback, and a change of language or limit does not touch the match list. The header comment lists what the object offers, so it has to mention this entry point as well.

The selection logic should stay in one place. I give pickDefaultStream two optional parameters, language and maxHeight, both null by default. The parsers pass only the map, so they keep the present order. The new getStreamUrl passes the item's streamsByLanguage together with the caller's wishes. It relies on that property being readable with the same map type as the constructor argument, which is probably so but should be confirmed by compiling.

For the language, I put the wanted one in front of the fixed three instead of replacing them. If it is missing from the match, the old order still applies and the viewer gets something playable. The wanted language is trimmed and uppercased before the lookup, because the existing priority names are uppercase. A blank string finds no entry and behaves like no preference.

For the limit, I use an Int height and not a label such as "480p", so callers cannot pass text that the engine fails to understand. The labels in the map do need parsing, though. I accept three or four digits, optionally followed by p and a frame rate, so "720", "720p" and "1080p60" all give a height. A label such as "auto" gives none.

Within the chosen language, the limit means the tallest stream that does not exceed it. I considered keeping the 720p-first order and merely filtering it, but then a viewer who allows 1080 would still get 720p, which makes the setting look broken. Leaving the limit out keeps the 720p-first order, so the two modes have clear and separate meanings.

When every stream is taller than the limit, I return the lowest one whose height is known. Returning an empty string would turn a bandwidth wish into a playback failure. This matters for the legacy path of the first parser, which files a single URL under DEFAULT with the label 720p although its real height is unknown. The second parser does the same with 1080p. With a limit of 480, both of those single URLs must still come back.

The comments beside those two labels describe the order in which pickDefaultStream checks qualities. That order holds only without a limit once this is in place, so both comments need a qualification. They are also a good place to say that a lower limit still yields the lone URL.

Take a match with ENGLISH holding 1080p at URL a, and TAMIL holding 1080p at c, 720p at d and 360p at e. Today pickDefaultStream reaches ENGLISH, finds no 720p and returns a. With the new parameters left out, the result is still a. With language "tamil" and no limit it is d, with "tamil" and a limit of 480 it is e, and with "tamil" and a limit of 1080 it is c. A limit of 240 also gives e, as the lowest stream on offer.

Language takes precedence over the limit. If the wanted language has only a 1080p stream and English has 480p, a limit of 480 still returns the 1080p stream in the wanted language. Commentary that the viewer cannot follow seems worse to me than a heavier stream, and the documentation should say so. The last fallback, for a match with none of the listed languages, has to respect the limit too, otherwise a Tamil-only match would ignore it when no language is given.

Labels without a height need a rule as well. Under a limit, {auto: x, 720p: y} with 480 returns y, because I can compare 720 with the limit but know nothing about "auto". Only when no label in the language can be read does the first non-blank URL win. An item with no streams at all returns an empty string, which is also what the current fallback gives for an empty map.

Tests should pin down the Tamil example in all its variants, since those cover the language wish, the limit, the lowest-stream fallback and the unchanged default. Further cases are an unknown language falling back to the fixed order, a single URL labelled 720p under a limit of 480, the "auto" label, and an empty map. The test for the default matters most: getStreamUrl without options should return the same URL as the item's defaultStreamUrl for a parsed match.

@@ -6,7 +6,8 @@
  * parser builds a language-to-quality-to-URL map, picks a default URL from it with
  * pickDefaultStream, derives a category with normalizeCategory and returns the list through
  * sortMatches. The live and upcoming helpers filter the same result, and the two cache fields are
- * the only state kept between calls.
+ * the only state kept between calls. getStreamUrl works on a single finished item: it repeats the
+ * stream selection with a language and a height limit chosen by the caller.
  */
 package com.miritro.app.data.scraper
 
@@ -49,6 +50,11 @@
      * 60 * 1000 = 60000 ms.
      */
     private const val CACHE_DURATION_MS = 60 * 1000L // 1 minute refresh
+
+    /**
+     * Quality labels that state a height: "720", "720p" and "1080p60" match, "auto" does not.
+     */
+    private val HEIGHT_LABEL = Regex("(\\d{3,4})(?:p\\d*)?", RegexOption.IGNORE_CASE)
 
     suspend fun getMatches(forceRefresh: Boolean = false): List<SportMatchItem> = withContext(Dispatchers.IO) {
         val now = System.currentTimeMillis()
@@ -197,7 +203,9 @@
                     val fallbackUrl = obj.optString("stream_link", obj.optString("adfree_url", ""))
                     if (fallbackUrl.isNotBlank()) {
                         // A single legacy URL is labelled 720p under DEFAULT, which is the first
-                        // quality pickDefaultStream looks for.
+                        // quality pickDefaultStream looks for when no height limit is given. Its
+                        // real height is unknown; a lower limit still returns it, as the only
+                        // stream there is.
                         streamsMap["DEFAULT"] = mutableMapOf("720p" to fallbackUrl)
                     }
                 }
@@ -282,8 +290,9 @@
                 if (streamsMap.isEmpty()) {
                     val fallbackUrl = obj.optString("adfree_url", obj.optString("dai_url", ""))
                     if (fallbackUrl.isNotBlank()) {
-                        // Labelled 1080p, so pickDefaultStream misses 720p and then finds it on
-                        // its second quality check.
+                        // Labelled 1080p, so without a height limit pickDefaultStream misses 720p
+                        // and then finds it on its second quality check. A lower limit still
+                        // returns it, as the only stream there is.
                         streamsMap["DEFAULT"] = mutableMapOf("1080p" to fallbackUrl)
                     }
                 }
@@ -369,15 +378,30 @@
      * Languages are tried in order, and qualities within the first language found. Example:
      * {ENGLISH: {1080p: a, 720p: b}} returns b; {TAMIL: {240p: c}} matches no listed language and
      * returns c; an empty map returns "".
-     */
-    private fun pickDefaultStream(streamsMap: Map<String, Map<String, String>>): String {
-        // Priority order: HINDI -> ENGLISH -> DEFAULT
-        val prioritizedLangs = listOf("HINDI", "ENGLISH", "DEFAULT")
+     *
+     * The parsers pass only the map. A language is tried before the fixed order, and a maxHeight
+     * replaces the fixed quality order with the rule of pickUrlWithinHeight.
+     */
+    private fun pickDefaultStream(
+        streamsMap: Map<String, Map<String, String>>,
+        language: String? = null,
+        maxHeight: Int? = null
+    ): String {
+        // Language keys are stored in upper case, so the wish is brought into the same form. A
+        // language that the match does not offer is simply skipped below.
+        val preferredLang = language?.trim()?.uppercase()
+        // Priority order: requested language (if any) -> HINDI -> ENGLISH -> DEFAULT
+        val prioritizedLangs = listOfNotNull(preferredLang) + listOf("HINDI", "ENGLISH", "DEFAULT")
         
         for (lang in prioritizedLangs) {
-            // A listed language that exists always returns, because the entries reaching here are
-            // never empty, so later languages are not consulted.
+            // The first language with a usable URL always returns, so later languages are not
+            // consulted, even if only one of them has a stream within maxHeight.
             val qualities = streamsMap[lang] ?: continue
+            if (maxHeight != null) {
+                val limitedUrl = pickUrlWithinHeight(qualities, maxHeight)
+                if (limitedUrl.isNotBlank()) return limitedUrl
+                continue
+            }
             // Inside language: prioritize 720p -> 1080p -> 540p -> 480p -> 360p
             val prioritizedQualities = listOf("720p", "1080p", "540p", "480p", "360p")
             
@@ -389,8 +413,44 @@
             if (qualities.isNotEmpty()) return qualities.values.first()
         }
         
-        // Ultimate fallback: first available url
+        // Ultimate fallback: first available url, still within maxHeight where possible
+        if (maxHeight != null) {
+            return streamsMap.values
+                .map { pickUrlWithinHeight(it, maxHeight) }
+                .firstOrNull { it.isNotBlank() } ?: ""
+        }
         return streamsMap.values.firstOrNull()?.values?.firstOrNull() ?: ""
+    }
+
+    /**
+     * Returns the tallest stream of one language that does not exceed maxHeight. If all of them
+     * are taller, the lowest one is returned, so that a limit never makes a match unplayable.
+     * Example: {1080p: a, 720p: b, 360p: c} gives b for 720, c for 480 and c for 240.
+     */
+    private fun pickUrlWithinHeight(qualities: Map<String, String>, maxHeight: Int): String {
+        val urlsByHeight = mutableListOf<Pair<Int, String>>()
+        for ((label, url) in qualities) {
+            // Labels without a height, such as "auto", cannot be compared with the limit.
+            val height = parseHeight(label) ?: continue
+            if (url.isNotBlank()) {
+                urlsByHeight.add(height to url)
+            }
+        }
+        urlsByHeight.sortBy { it.first }
+
+        val best = urlsByHeight.lastOrNull { it.first <= maxHeight } ?: urlsByHeight.firstOrNull()
+        if (best != null) return best.second
+
+        // No label states a height, so take the first link that can be played
+        return qualities.values.firstOrNull { it.isNotBlank() } ?: ""
+    }
+
+    /**
+     * Reads the height from a quality label: "720p" gives 720, "auto" gives null.
+     */
+    private fun parseHeight(label: String): Int? {
+        val match = HEIGHT_LABEL.matchEntire(label.trim()) ?: return null
+        return match.groupValues[1].toIntOrNull()
     }
 
     /**
@@ -454,4 +514,24 @@
     suspend fun getUpcomingMatches(): List<SportMatchItem> {
         return getMatches().filter { it.status == "UPCOMING" }
     }
+
+    /**
+     * Picks the stream URL of a match for a viewer's wishes, without any network access.
+     *
+     * language is matched without regard to case; if the match does not offer it, the usual order
+     * HINDI, ENGLISH, DEFAULT applies. maxHeight is the tallest picture wanted, for example 480;
+     * the best stream up to that height is chosen, or the lowest one if all are taller. The
+     * language counts more than the height: a stream in the requested language is returned even if
+     * only another language stays within maxHeight.
+     *
+     * With neither option the selection is the one behind defaultStreamUrl. A match without any
+     * stream gives "".
+     */
+    fun getStreamUrl(
+        match: SportMatchItem,
+        language: String? = null,
+        maxHeight: Int? = null
+    ): String {
+        return pickDefaultStream(match.streamsByLanguage, language, maxHeight)
+    }
 }
